Content assist does not offer file names as qualifiers of data names. COBOL lets a record or field be qualified by its file, as in CUST-REC OF CUST-FILE, but when the user asks for help after OF or IN, where the syntax expects a data name, no file is proposed. For a level 01 record the list can therefore hold no declared name at all.

Where a data name is expected after a qualifier, please also offer the FD and SD files that contain the names typed so far. Without a qualifier, files must not appear among data names, and existing file name proposals must stay as they are.

The gap sits in replaceProposalsByDeclaredNames, the method that swaps the placeholders from the syntax group for names the program really declares. Each kind of placeholder has its own branch. The one for data names closes without ever consulting the program's files. The only branches that ask the structure for getFdFileNames or getSdFileNames are the two that handle a file name placeholder, so a file can appear only where the grammar explicitly asks for one.

That is too narrow once a qualifier is involved. In COBOL the chain of OF and IN may end in a file name, because a file is the highest qualifier a record can have. When someone types a record name and then OF, the grammar probably still asks for a data name at that point, and the only correct continuation for a level 01 record is the file it belongs to. That is precisely the name the user does not get.

Take a program with FD CUST-FILE, a record CUST-REC under it and a field CUST-NAME inside the record. For MOVE CUST-REC OF, qualifierList holds CUST-REC. Nothing in the data division stands above a level 01 record except the file, so today the data name placeholder contributes nothing. With the new code the FD list is searched as well, CUST-FILE answers hasChildren for CUST-REC, and it goes into the set as a proposal of type 21, the type file names already carry.

For MOVE CUST-NAME OF, the data name placeholder should give CUST-REC today and continue to do so. CUST-FILE joins it if hasChildren looks through the record to the field. I have not established whether that method accepts any descendant or only a direct child, so it needs checking. If it only accepts direct children, the user still reaches the file by way of CUST-NAME OF CUST-REC OF, provided the chain is matched level by level.

The condition for the new lookup is that qualifierList is not null. The list comes from getPrecedingName and is null when no qualified name stands directly before the current word. For a plain MOVE with nothing after it, the test fails and no file is offered, which matters because a file is not a valid operand there. I want that meaning of null written down where the list is fetched, since until now it is only passed along and from here on a decision depends on it.

I prefer this to changing the syntax definitions so that they ask for a file name after OF. The grammar does not know which names were typed, and there is a library for each service level, so the same rule would probably have to be repeated in several definition files. The code here already holds both the qualifiers and the file lists, and the filter that joins them is the same one the file branches use. The rule fits in one place.

I also considered putting the file names into the list of data items inside the program structure. That would make them show up wherever a data name is wanted, qualified or not, and anything else that reads that list would receive entries that are not data items. Keeping the decision next to the placeholder avoids both effects.

The FD and SD branches contain the same loop twice, differing only in the list they read. The data name branch needs that loop for both lists, which would make four copies. So I move it into a private method, addFileNames, which takes the target set, the file list, the qualifiers and the placeholder. It keeps the null check on the list, the hasChildren and isProposable filter, and type 21 with the placeholder as third argument. The two existing branches call it unconditionally, with a null qualifierList passed through just as now, so their proposals do not change. The loops for the other kinds of name are not needed for this and I leave them alone.

Order deserves a moment of thought. The target is a TreeSet, so the position of a proposal does not depend on when it is added, but when two entries compare equal the first one stays. I therefore add the files after the data names have gone in. Should a half-written program use one name for both a file and a data item, the data item's proposal is kept and the user sees what they see today. If the grammar asks for both a data name and a file name at the same point, the same file is produced twice, and the set folds the two together as long as PossibleProposal compares them as equal, which is probably so but worth confirming.

Sort files need the same treatment as ordinary ones. A record under an SD can be qualified by its sort file in the same manner, so leaving out the second list would only move the gap. Files that are not marked proposable stay out, because the shared filter still tests isProposable. A file that does not contain the typed names stays out as well, so in a program with many files the user gets the one that fits and not the whole list.

The method's description says that placeholders are replaced by names of their own type. That is no longer the whole story for data names after a qualifier, so the Javadoc has to mention the file names too. Otherwise the next reader would take a type 21 proposal coming from a data name placeholder for a mistake.

A test should pin down four things using a structure with an FD, an SD and a record under each. A data name placeholder after CUST-REC OF yields CUST-FILE and not the sort file, and the record of the sort file yields only the sort file. The same placeholder with no qualifier yields no file at all. A file name placeholder gives the same set as before, with and without a qualifier. Finally, data names that match the qualifier are still present next to the file.

@@ -548,6 +548,8 @@
 	/**
 	 * This routine places real document names in the proposal list where the
 	 * names in the syntax group were placeholders for models of those types.
+	 * A data name placeholder that follows a qualifier (OF or IN) is also
+	 * replaced by the names of the files that contain the qualified name.
 	 * 
 	 * @param proposalList
 	 *            based on the syntax matched for the current statement.
@@ -569,7 +571,8 @@
 		// orders them, which requires PossibleProposal to be comparable.
 		Set targetSet = new TreeSet();
 
-		// Get the qualifying names preceding the current word.
+		// Get the qualifying names preceding the current word. The list is null when no
+		// qualified name stands directly before the current word.
 		List qualifierList = getPrecedingName(stmnt);
 
 		// Cleared on each call, and the recursive call for type 100 clears it again. After a
@@ -673,6 +676,16 @@
 						}
 					}
 
+					// A file is the highest qualifier of a data name, so after OF or IN
+					// the files that contain the names typed so far are offered too.
+					// They are added last, so an equal data name proposal is kept.
+					if (qualifierList != null) {
+						addFileNames(targetSet, structure.getFdFileNames(),
+								qualifierList, possibleProposal);
+						addFileNames(targetSet, structure.getSdFileNames(),
+								qualifierList, possibleProposal);
+					}
+
 				}
 
 				else if (modelName.equals(STR_SYNTAX_RECORD_NAME)) {
@@ -723,47 +736,15 @@
 
 				else if (modelName.equals(STR_SYNTAX_FD_FILE_NAME)) {
 
-					List fileNameList = structure.getFdFileNames();
-					if (fileNameList != null) {
-
-						for (ListIterator j = fileNameList.listIterator(); j
-								.hasNext();) {
-
-							LanguageIdentifier languageIdentifier = (LanguageIdentifier) j
-									.next();
-
-							if (languageIdentifier.hasChildren(qualifierList)
-									&& languageIdentifier.isProposable()) {
-								targetSet.add(new PossibleProposal(
-										21,
-										languageIdentifier.getName(),
-										possibleProposal));
-							}
-						}
-					}
+					addFileNames(targetSet, structure.getFdFileNames(),
+							qualifierList, possibleProposal);
 
 				}
 
 				else if (modelName.equals(STR_SYNTAX_SD_FILE_NAME)) {
 
-					List fileNameList = structure.getSdFileNames();
-					if (fileNameList != null) {
-
-						for (ListIterator j = fileNameList.listIterator(); j
-								.hasNext();) {
-
-							LanguageIdentifier languageIdentifier = (LanguageIdentifier) j
-									.next();
-
-							if (languageIdentifier.hasChildren(qualifierList)
-									&& languageIdentifier.isProposable()) {
-								targetSet.add(new PossibleProposal(
-										21,
-										languageIdentifier.getName(),
-										possibleProposal));
-							}
-						}
-					}
+					addFileNames(targetSet, structure.getSdFileNames(),
+							qualifierList, possibleProposal);
 
 				}
 
@@ -835,6 +816,38 @@
 	} // End getPrecedingName()
 
 	/**
+	 * Add the files that contain the qualified names to the proposals.
+	 * 
+	 * @param targetSet
+	 *            receives the file name proposals.
+	 * @param fileNameList
+	 *            the declared files, may be null.
+	 * @param qualifierList
+	 *            names typed before the current word, may be null.
+	 * @param placeholder
+	 *            the proposal that the file names replace.
+	 */
+	private void addFileNames(Set targetSet, List fileNameList,
+			List qualifierList, PossibleProposal placeholder) {
+
+		if (fileNameList != null) {
+
+			for (ListIterator i = fileNameList.listIterator(); i.hasNext();) {
+
+				LanguageIdentifier languageIdentifier = (LanguageIdentifier) i
+						.next();
+
+				if (languageIdentifier.hasChildren(qualifierList)
+						&& languageIdentifier.isProposable()) {
+					targetSet.add(new PossibleProposal(21,
+							languageIdentifier.getName(), placeholder));
+				}
+			}
+		}
+
+	} // End addFileNames()
+
+	/**
 	 * Return the SyntaxLibrary for this CompletionProcessor
 	 * 
 	 * @see SyntaxLibrary
